On the task preview screen, a download that runs before a save or share does not keep hold of what the user asked for. The share target lives in one activity-wide field that every later button press overwrites. If someone starts a share on one draft and then uses another row's buttons before the download ends, the first share can silently vanish or go to the wrong app. A plain album save can likewise turn into a share nobody requested. Each download should finish with exactly the action that started it, on the draft that started it. Single-press behaviour should stay as it is.

The save and share flow depends on two mutable fields of the activity. `currentDraft` holds the draft of the last pressed row, and `sharePlatform` holds the last requested share target, where 4 stands for a plain album save. The button callback writes `currentDraft` on every press. `shareTo` writes `sharePlatform` as its first statement, and the album branch sets it to 4.

That is harmless while everything runs synchronously, but a download breaks the assumption. When a draft has no usable output, `downloadFile` starts a transfer and the rest of the work happens later in `Finished`. By then the fields describe the most recent press, which is not necessarily the press that started the transfer.

The existing code knows about half of this. `Finished` puts the captured draft back into `currentDraft`, and its comment says that the user may have pressed another row's button meanwhile. Nothing does the same for `sharePlatform`, so `openFile` combines the right draft with whatever target was stored last.

Here is one sequence. The user presses the button for target 1 on draft A, which has no `outPath` but has a `urlTask`, so `sharePlatform` becomes 1 and the download starts with `showDialog` false. The user then presses the album button on draft B, which already has an `outPath`; `sharePlatform` becomes 4 and the saved tip appears. When A's file arrives, `openFile` sees `showDialog` false and `sharePlatform` equal to 4, so it shows no tip and starts no share. The file is in the gallery, but the share the user asked for is lost without a message.

The reverse order is worse. The album button on A starts a download with `showDialog` true and `sharePlatform` 4, and then target 1 on B, whose file is present, sets `sharePlatform` to 1 and shares B. When A finishes, `openFile` shows the saved tip and then calls `shareTo(1)`, so A is offered to an app although the user only wanted to save it.

The loading view might seem to prevent this, but `downloadFile` only calls `showLoading` from `onProgress`, so nothing covers the screen between the press and the first progress callback. Whether the loading view takes touches after that still has to be checked. Either way, correctness should not rest on an overlay that appears late.

The smallest repair would be to capture `sharePlatform` in `downloadFile` and restore it in `Finished`, as is done for the draft. I reject that because the restore would itself overwrite the newer press, and every function would still need the fields to be set before it runs. I prefer to remove both fields and pass the draft and the target as arguments through `shareTo`, `downloadFile`, `openFile` and `buildShareResult`. The listener object then closes over the values of its own request, and a later press cannot reach them.

Once the target is a parameter, the integers deserve a proper type. The values 0 to 3 are share targets, while 4 means that there is no share at all, and `showDialog` repeats that same fact as a second flag. I use a private enum `ShareTarget` for the four targets and let a null target mean a plain save. `openFile` then has a single decision: a null target shows the saved tip, and any other target resumes the share. A contradictory pair such as `showDialog` true together with a share target can no longer be expressed.

The enum is also the natural place for the package name and the activity names that `shareTo` now spells out in three branches. Those branches differ only in these strings and in the second activity that target 0 tries. A loop over the activity names in a helper, `shareToApp`, covers all three. If the first activity gives code 101 with a message containing "Unable to find explicit activity", the loop tries the next name, and when no names remain it shows `common_share_no_app`. Any other 101 message is shown as it is, and a null result, a different code or a null message ends the loop quietly, exactly as the nested conditions do today. Targets with one activity name reach the toast after one attempt, as before.

The general share, which is 3 today, has no package name, so `shareTo` uses a null `packageName` to choose the branch that calls the `ShareUtils` functions without a package or an activity. I leave the body of that branch alone apart from its receiver, because it ignores the result and shows no toast, and sending it through `shareToApp` would change that.

Null handling needs some care in the button callback. The present code tolerates a null `item` in the album branch, and `currentDraft` is nullable throughout. I keep that tolerance with safe calls in the callback, so the functions below it can take a non-null `TaskDraft`. `downloadFile` reads `urlTask` itself and returns when it is null, which matches today's behaviour of doing nothing in that case.

With the new lines, the first sequence ends differently: A's listener holds A and target 1, so when the file arrives `openFile` records the output and calls `shareTo` with those two values, whatever B's button did. In the reverse sequence A's listener holds A and null, so only the saved tip appears. With a single press the outcome is the same as now, because the captured values equal what the fields would have held.

Some things stay open on purpose. A resumed share still goes through the `FileChecker` test in `shareTo`, so a file that it reports as missing straight after the download leads to another download, as it does today. Two presses on the same draft also produce the same download id, since the id is the hash of the URL, and how `DownLoadUtils` treats that still has to be checked. Callers are unaffected: the preview contract and the existing test reach the activity through `createIntent` with a context and a `PreviewConfig`, and that stays as it is.

A test should hold a download open, press a button on a second row, and then complete the first download. It should pin down both orders: share then album must end in a share of the first draft, and album then share must end in the saved tip with no second share. A further case should cover the target with two activity names, checking that the second name is tried only after the "Unable to find explicit activity" message and that the no-app toast appears once, after both attempts fail.

@@ -3,9 +3,9 @@
  * pages settle, and lets the user save a draft's output to the gallery or share it. init loads
  * drafts on the IO dispatcher and moves state-2 drafts to state 3. It then hands the filtered list
  * and a starting index to showList, which wires the adapter's button callback and the page
- * callback. Saving and sharing meet in currentDraft and sharePlatform. When a draft has no usable
- * local output, downloadFile fetches urlTask, openFile inserts it into the gallery and records the
- * output path, and shareTo runs again for the stored target unless that target is 4.
+ * callback. Saving and sharing take the pressed row's draft and share target as arguments. When a
+ * draft has no usable local output, downloadFile fetches urlTask, openFile inserts it into the
+ * gallery and records the output path, and shareTo runs again if the download began as a share.
  */
 package com.daltetra.demo.ui.activity
 
@@ -72,16 +72,29 @@
      * building a new one.
      */
     private var dialog: Dialog? = null
-    /**
-     * The draft of the row whose button was last pressed. openFile, buildShareResult and shareTo
-     * all act on it, so it must be set before they run.
-     */
-    private var currentDraft: TaskDraft? = null
-    /**
-     * Share target to resume after a download finishes. Values 0 to 3 match shareTo's targets,
-     * while 4 means a plain save to the album with no share afterwards.
-     */
-    private var sharePlatform = 4
+
+    /**
+     * Where a draft can be shared. activityNames are tried in order; OTHER has no package and
+     * leaves the choice of app open. Where a ShareTarget is nullable, null means a plain save to
+     * the album with no share afterwards.
+     */
+    private enum class ShareTarget(val packageName: String?, vararg val activityNames: String) {
+        DOUYIN(
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.share.ui.SystemShareNewActivity",
+            // older share activity, used when the first one does not exist
+            "com.ss.android.ugc.aweme.share.SystemShareActivity"
+        ),
+        WECHAT(
+            "com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareImgUI"
+        ),
+        QQ(
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqq.activity.JumpActivity"
+        ),
+        OTHER(null)
+    }
 
     /**
      * Read from the launching intent under the same key createIntent uses; it is null when the
@@ -106,36 +119,31 @@
             list
         )
         viewBinding.dataList.setupAdapter(adapter, manager)
-        // Every button press first pauses playback and refreshes that row, then records the
-        // pressed row as currentDraft before dispatching on the view id.
+        // Every button press first pauses playback and refreshes that row, then dispatches on the
+        // view id, handing the pressed row's draft to the chosen action.
         adapter.setListener2 { index, viewId ->
             PlayerManager.getInstance().pause()
             adapter.notifyStateChanged(index)
             val item = adapter.getItem(index)
-            currentDraft = item
             if (viewId == Ids.btnLeft || viewId == Ids.btnHome) {
                 onBackPressedExit()
             } else if (viewId == Ids.btnShare) {
-                shareTo(3)
+                item?.let { shareTo(it, ShareTarget.OTHER) }
             } else if (viewId == Ids.btnAlbum) {
-                sharePlatform = 4
                 // With no local output, the album action downloads urlTask and saves it; because
-                // sharePlatform is 4, openFile then only shows the saved tip. With an output path
+                // the target is null, openFile then only shows the saved tip. With an output path
                 // already set, the dialog is shown straight away.
-                if ((item == null || item.outPath == null)) {
-                    val url = currentDraft?.urlTask
-                    url?.let { it1 ->
-                        downloadFile(it1, true)
-                    }
+                if (item?.outPath == null) {
+                    item?.let { downloadFile(it, null) }
                 } else {
                     showSavedDialog()
                 }
             } else if (viewId == Ids.dy) {
-                shareTo(0)
+                item?.let { shareTo(it, ShareTarget.DOUYIN) }
             } else if (viewId == Ids.wechat) {
-                shareTo(1)
+                item?.let { shareTo(it, ShareTarget.WECHAT) }
             } else if (viewId == Ids.qq) {
-                shareTo(2)
+                item?.let { shareTo(it, ShareTarget.QQ) }
             }
             PlayerManager.getInstance().pause()
         }
@@ -239,11 +247,12 @@
     }
 
     /**
-     * path is the freshly downloaded file. getPreviewCode picks the gallery insert: 1 image, 2
-     * video, 3 mp3 audio, and any other code a generic file type.
-     */
-    private fun openFile(path: String, showDialog: Boolean) {
-        currentDraft?.apply {
+     * path is the freshly downloaded file of draft. getPreviewCode picks the gallery insert: 1
+     * image, 2 video, 3 mp3 audio, and any other code a generic file type. A null target ends with
+     * the saved tip, any other target with the share that asked for the download.
+     */
+    private fun openFile(draft: TaskDraft, path: String, target: ShareTarget?) {
+        draft.apply {
             var uri: Uri? = null
             when (getPreviewCode()) {
                 1 -> {
@@ -272,13 +281,11 @@
                     FileUtils.deleteAll(path)
                 }
             }
-            if (showDialog) {
+            if (target == null) {
                 showSavedDialog()
-            }
-            // Resumes a share that shareTo started before the download; now that outPath is set,
-            // shareTo takes its file branch.
-            if (sharePlatform != 4) {
-                shareTo(sharePlatform)
+            } else {
+                // Resumes the share that started this download, now that outPath is set.
+                shareTo(draft, target)
             }
         }
     }
@@ -287,10 +294,12 @@
      * Picks a fresh download path whose folder and extension follow getPreviewCode (1 png, 2 mp4,
      * 3 mp3, 4 json, 5 zip, otherwise tmp), and uses the URL's hash as the download id. Progress
      * updates keep the loading view current, and the finished, failed and canceled callbacks each
-     * hide it.
-     */
-    private fun downloadFile(url: String, showDialog: Boolean) {
-        currentDraft?.apply {
+     * hide it. Does nothing when draft has no urlTask. draft and target belong to this download
+     * alone and are handed to openFile once it finishes.
+     */
+    private fun downloadFile(draft: TaskDraft, target: ShareTarget?) {
+        val url = draft.urlTask ?: return
+        draft.apply {
             val downloadPath: String
             when (getPreviewCode()) {
                 1 -> {
@@ -318,10 +327,9 @@
 
                 override fun Finished(id: Long, path: String) {
                     dismissLoading()
-                    // Restores the draft captured when the download began, because the user may
+                    // Uses the draft and target this download began with, because the user may
                     // have pressed another row's button while it ran.
-                    currentDraft = this@apply
-                    openFile(downloadPath, showDialog)
+                    openFile(draft, downloadPath, target)
                 }
 
                 override fun onFailed(id: Long, code: Int) {
@@ -344,12 +352,15 @@
     }
 
     /**
-     * Returns null when there is no current draft or it has no outPath. Otherwise the MIME type
-     * from ShareUtils chooses the video, image or generic file share, each aimed at the given
-     * package and activity.
-     */
-    private fun buildShareResult(packageName: String?, activityName: String?): ResultInfo<String>? {
-        currentDraft?.apply {
+     * Returns null when draft has no outPath. Otherwise the MIME type from ShareUtils chooses the
+     * video, image or generic file share, each aimed at the given package and activity.
+     */
+    private fun buildShareResult(
+        draft: TaskDraft,
+        packageName: String?,
+        activityName: String?
+    ): ResultInfo<String>? {
+        draft.apply {
             if (outPath != null) {
                 val info: ResultInfo<String>
                 val type = ShareUtils.getMimeType(this@PreviewTaskActivity, outPath!!)
@@ -390,78 +401,40 @@
     }
 
     /**
-     * Records target first, so a download started below can resume this share in openFile. A share
-     * runs only when outPath is set and FileChecker does not report the file missing; otherwise
-     * urlTask, if present, is downloaded without the saved tip.
-     */
-    private fun shareTo(target: Int) {
-        sharePlatform = target
-        val outPath = currentDraft?.outPath
+     * Tries target's activities in order. A result code of 101 whose message contains "Unable to
+     * find explicit activity" moves on to the next one, and the no-app toast is shown only when
+     * none is left. Any other 101 message is shown as it is.
+     */
+    private fun shareToApp(draft: TaskDraft, target: ShareTarget) {
+        for (activityName in target.activityNames) {
+            val info = buildShareResult(draft, target.packageName, activityName)
+            if (info == null || info.code != 101) {
+                return
+            }
+            val message = info.message ?: return
+            if (!message.contains("Unable to find explicit activity")) {
+                onToast(message)
+                return
+            }
+        }
+        onToast(Strings.common_share_no_app)
+    }
+
+    /**
+     * A share runs only when outPath is set and FileChecker does not report the file missing;
+     * otherwise urlTask, if present, is downloaded and openFile resumes this share for the same
+     * draft and target.
+     */
+    private fun shareTo(draft: TaskDraft, target: ShareTarget) {
+        val outPath = draft.outPath
         val hasFile = outPath != null && !FileChecker.isMissing(outPath)
         if (hasFile) {
-            if (target == 0) { // douyin
-                val info = buildShareResult(
-                    "com.ss.android.ugc.aweme",
-                    "com.ss.android.ugc.aweme.share.ui.SystemShareNewActivity"
-                )
-                // A result code of 101 whose message contains "Unable to find explicit activity"
-                // makes this target retry with a second activity name, and only then show the
-                // no-app toast. Any other 101 message is shown as it is.
-                if (info != null && info.code == 101) {
-                    info.message?.apply {
-                        if (this.contains("Unable to find explicit activity")) {
-                            // fall back to the older share activity
-                            val info = buildShareResult(
-                                "com.ss.android.ugc.aweme",
-                                "com.ss.android.ugc.aweme.share.SystemShareActivity"
-                            )
-                            if (info != null && info.code == 101) {
-                                info.message?.apply {
-                                    if (this.contains("Unable to find explicit activity")) {
-                                        onToast(Strings.common_share_no_app)
-                                    } else {
-                                        onToast(this)
-                                    }
-                                }
-                            }
-                        } else {
-                            onToast(this)
-                        }
-                    }
-                }
-            } else if (target == 1) { // wechat
-                // Same result handling as target 0, but with no fallback activity.
-                val info = buildShareResult(
-                    "com.tencent.mm",
-                    "com.tencent.mm.ui.tools.ShareImgUI"
-                )
-                if (info != null && info.code == 101) {
-                    info.message?.apply {
-                        if (this.contains("Unable to find explicit activity")) {
-                            onToast(Strings.common_share_no_app)
-                        } else {
-                            onToast(this)
-                        }
-                    }
-                }
-            } else if (target == 2) { //qq
-                val info = buildShareResult(
-                    "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity"
-                )
-                if (info != null && info.code == 101) {
-                    info.message?.apply {
-                        if (this.contains("Unable to find explicit activity")) {
-                            onToast(Strings.common_share_no_app)
-                        } else {
-                            onToast(this)
-                        }
-                    }
-                }
-            } else if (target == 3) { // other
-                // Target 3 calls the ShareUtils overloads without a package or activity name, and
+            if (target.packageName != null) {
+                shareToApp(draft, target)
+            } else {
+                // OTHER calls the ShareUtils overloads without a package or activity name, and
                 // shows no toast for the result.
-                currentDraft?.apply {
+                draft.apply {
                     if (outPath != null) {
                         val info: ResultInfo<String>
                         val type = ShareUtils.getMimeType(this@PreviewTaskActivity, outPath!!)
@@ -493,11 +466,8 @@
                 }
             }
         } else {
-            // Passing false for showDialog makes openFile skip the saved tip and go straight on to
-            // shareTo for the stored target.
-            currentDraft?.urlTask?.apply {
-                downloadFile(this, false)
-            }
+            // Passing the target makes openFile skip the saved tip and come back here.
+            downloadFile(draft, target)
         }
     }
 
